The tests for the data-access support only exercise the simplest case of each piece. The bean-naming test scans a single DAO and never shows what the full-class naming is for: DAOs belonging to different databases that share a simple name, each registered once and reachable under its own name. The generator test asserts only the model's rewritten target, checks the SQL map and client targets only through files appearing, and uses a single table. The tests should cover same-named DAOs, pin every rewritten target project, and confirm that a second table's artifacts also land under the module.

Today the scan test builds an AnnotationConfigApplicationContext, installs MultiDBBeanNameGenerator before scanning "com.fennovo.common.mybatis", and fetches AccountDAO by AccountDAO.class.getName(). That proves one bean can be found under its full name. It does not prove the bean has only that name. It also says nothing about the situation the generator's name points at: several databases, each with its own DAO, and those DAOs sharing a simple name like AccountDAO.

I want the test class to contain exactly that situation. I add two static holder classes, OrderDB and ReportDB. Each holds its own @Component class called AccountDAO. They sit in the scanned package as nested classes, as the existing AccountDAO does, so the same scan picks them up without any new configuration. Their full names are com.fennovo.common.mybatis.MybatisTest$OrderDB$AccountDAO and com.fennovo.common.mybatis.MybatisTest$ReportDB$AccountDAO. Class.getName already gives those names, and the existing assertion relies on it. With the current lines, asking the context for either name fails, because neither class exists yet. With the new lines, each lookup returns an instance of its own class.

I won't claim in comments that default naming would make these two collide. For nested classes, Spring's default generator keeps the outer class in the short name, so the claim would be wrong here. The holders stand in for DAOs of separate databases that share a simple name. The assertions pin what the custom generator guarantees: each DAO is reachable under its full class name, and that is its only name.

The "only name" part is the sharpening for the existing test as well. It now also asserts that getBeanNamesForType(AccountDAO.class) returns a single-element array holding AccountDAO.class.getName(). getBeanNamesForType matches by assignable type, and the three DAO classes are unrelated, so each query returns one entry. If the generator ever registered a DAO under a second name, or fell back to a default name beside the full one, this check would fail. The plain getBean lookup would still pass.

Two tests now need the same scanned context, so I pull the setup into a private static helper, scannedContext. It keeps the comment that the name generator must be installed before scan. Both tests call it and close the context themselves, as the existing test already does. Setting up the context twice is cheap. A shared static context would tie the tests' lifecycles together for no gain. I keep the existing test's name and its original getBean assertion, so nothing it checked before is lost.

The generator test rewrites the relative target "missing-target/src" to a path under the temporary dal folder. It asserts that only for model.getTargetProject(). The SQL map and client configurations use the same target string, and the test checks them only indirectly, through AccountMapper.java and AccountMapper.xml appearing under dal. That probably implies they were rewritten too. But if the plugin moved the mapper files by some other route, the configuration would still hold the relative path, and nothing would catch it.

I give the expected value a name, moved, defined as dal.getPath() plus File.separator plus target, and assert it against all three getTargetProject calls. For a temporary folder such as /tmp/junit1 on a Unix machine, the value is "/tmp/junit1/missing-target/src". Today only the model side of that is asserted. After the change, all three sides must match it exactly. The form of the string comes straight from the existing model assertion, so I add no new expectation about how the plugin joins paths. I only extend the same expectation to the other two configurations, which the plugin most likely treats alike. That still has to be confirmed by running the test. I rewrite the comment above these assertions, because it currently speaks only of the model's target project.

A single table also leaves one case open. The plugin could rewrite the path while handling the first table and then behave differently for a later one, for example by treating the already-rewritten absolute path in some other way. I add a second table, LEDGER, with a bigint primary key and a decimal column. It is created on the same in-memory connection, right after ACCOUNT. DB_CLOSE_DELAY=-1 keeps the database alive for the generator's own connection, as the existing comment explains, so LEDGER is visible too.

I add a second TableConfiguration for LEDGER next to the ACCOUNT one. I pick a name without an underscore on purpose. MyBatis Generator hands the table name to JDBC metadata calls, where an underscore is a single-character wildcard. A name like ACCOUNT_LOG would still work, but LEDGER avoids the question entirely. Under the default naming rules, LEDGER yields Ledger.java in dal/model, plus LedgerMapper.java and LedgerMapper.xml in dal/mapper. The new assertions check those three files under dal and target. The first of them carries the warnings list as its failure message, like the Account model check, since a missing file is best explained by the generator's warnings.

The order of the existing assertions stays the same: target paths first, then the Account files with warnings on the first check, then the Account mapper files. The Ledger checks come after them, so a failure in the original expectations still shows up first and reads as before. The DefaultShellCallback(true) call and generate(null) are untouched.

Edge cases are few, but they matter. The scan now registers two more components in this package. Any other test that scans the same package with default naming would see them too. Under default naming, nested classes get names built from their enclosing class, so the holders give distinct names even then and should not introduce clashes. The holder classes themselves carry no @Component, so they are not beans; only their nested DAOs are.

On the generator side, LEDGER's decimal column maps to BigDecimal in the generated model. The test only checks that the files exist, so the exact type does not matter. The header comment at the top of the class describes what is tested: one bean named after its class, and a check of the model's rewritten path and three generated files. I update it to mention DAOs sharing a simple name, all three target projects, and the second table, so it stays accurate.

Imports grow by one, assertArrayEquals, alongside the existing assertEquals and assertTrue. Everything else used is already imported: Component, TableConfiguration, File and the context classes. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests two pieces of the data-access support. First, a Spring scan using MultiDBBeanNameGenerator
- * names a bean by its fully qualified class name. Second, a MyBatis generator run with the plugin
- * and its dalModule property rewrites a relative target project to a path under that module. The
- * second test builds a table in in-memory H2 and configures the generator in code. It then checks
- * both the rewritten target path and the generated model, mapper interface and mapper XML.
+ * names a bean by its fully qualified class name, and only by that name, so DAOs of different
+ * databases that share a simple name each get their own bean. Second, a MyBatis generator run with
+ * the plugin and its dalModule property rewrites a relative target project to a path under that
+ * module. The generator test builds two tables in in-memory H2 and configures the generator in
+ * code. It then checks the rewritten target path of the model, SQL map and client, and the
+ * generated model, mapper interface and mapper XML of both tables.
  */
 package com.fennovo.common.mybatis;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,15 +45,55 @@
     public static class AccountDAO {
     }
 
-    @Test
-    void scannedBeanIsNamedAfterItsClass() {
+    /**
+     * Stands in for one database whose DAO shares its simple name with {@link AccountDAO}.
+     */
+    public static class OrderDB {
+
+        @Component
+        public static class AccountDAO {
+        }
+    }
+
+    /**
+     * Stands in for a second database with a DAO of the same simple name.
+     */
+    public static class ReportDB {
+
+        @Component
+        public static class AccountDAO {
+        }
+    }
+
+    private static AnnotationConfigApplicationContext scannedContext() {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // The name generator must be set before scan, or the scanned definitions would get default
         // names.
         context.setBeanNameGenerator(new MultiDBBeanNameGenerator());
         context.scan("com.fennovo.common.mybatis");
         context.refresh();
+        return context;
+    }
+
+    @Test
+    void scannedBeanIsNamedAfterItsClass() {
+        AnnotationConfigApplicationContext context = scannedContext();
         assertTrue(context.getBean(AccountDAO.class.getName()) instanceof AccountDAO);
+        // The full class name is the bean's only name.
+        assertArrayEquals(new String[] {AccountDAO.class.getName()},
+                context.getBeanNamesForType(AccountDAO.class));
+        context.close();
+    }
+
+    @Test
+    void daosSharingASimpleNameEachGetTheirOwnBean() {
+        AnnotationConfigApplicationContext context = scannedContext();
+        assertTrue(context.getBean(OrderDB.AccountDAO.class.getName()) instanceof OrderDB.AccountDAO);
+        assertTrue(context.getBean(ReportDB.AccountDAO.class.getName()) instanceof ReportDB.AccountDAO);
+        assertArrayEquals(new String[] {OrderDB.AccountDAO.class.getName()},
+                context.getBeanNamesForType(OrderDB.AccountDAO.class));
+        assertArrayEquals(new String[] {ReportDB.AccountDAO.class.getName()},
+                context.getBeanNamesForType(ReportDB.AccountDAO.class));
         context.close();
     }
 
@@ -67,6 +110,7 @@
         String url = "jdbc:h2:mem:generator;DB_CLOSE_DELAY=-1";
         try (Connection connection = DriverManager.getConnection(url)) {
             connection.createStatement().execute("create table ACCOUNT (ID bigint primary key, NAME varchar(32))");
+            connection.createStatement().execute("create table LEDGER (ID bigint primary key, AMOUNT decimal(18, 2))");
         }
         String target = "missing-target/src";
         // The relative target directory is created only under dal, and the plugin is expected to
@@ -98,6 +142,9 @@
         TableConfiguration table = new TableConfiguration(context);
         table.setTableName("ACCOUNT");
         context.addTableConfiguration(table);
+        TableConfiguration ledger = new TableConfiguration(context);
+        ledger.setTableName("LEDGER");
+        context.addTableConfiguration(ledger);
         PluginConfiguration plugin = new PluginConfiguration();
         // The plugin is loaded by class name, and dalModule points it at the temporary folder.
         plugin.setConfigurationType(YijiMyBatisGeneratorPlugin.class.getName());
@@ -111,12 +158,19 @@
         // without a progress callback.
         new MyBatisGenerator(configuration, new DefaultShellCallback(true), warnings).generate(null);
 
-        // The model's target project has become dal's path, a separator, then
+        // Every target project, not only the model's, has become dal's path, a separator, then
         // "missing-target/src".
-        assertEquals(dal.getPath() + File.separator + target, model.getTargetProject());
+        String moved = dal.getPath() + File.separator + target;
+        assertEquals(moved, model.getTargetProject());
+        assertEquals(moved, sqlMap.getTargetProject());
+        assertEquals(moved, client.getTargetProject());
         // Generator warnings are shown in the failure message to help explain a missing file.
         assertTrue(new File(dal, target + "/dal/model/Account.java").isFile(), warnings.toString());
         assertTrue(new File(dal, target + "/dal/mapper/AccountMapper.java").isFile());
         assertTrue(new File(dal, target + "/dal/mapper/AccountMapper.xml").isFile());
+        // The second table's artifacts land under the module as well.
+        assertTrue(new File(dal, target + "/dal/model/Ledger.java").isFile(), warnings.toString());
+        assertTrue(new File(dal, target + "/dal/mapper/LedgerMapper.java").isFile());
+        assertTrue(new File(dal, target + "/dal/mapper/LedgerMapper.xml").isFile());
     }
 }
